Schema upgrade scripts can only hold statements that fit on a single line. The upgrade runner executes every line of a patch script as a separate statement. That rules out triggers, whose bodies contain several semicolon-terminated statements, and it forces long CREATE TABLE or INSERT … SELECT statements onto one unreadable line.

Patch authors need a way to mark a group of lines as one statement. The marker lines are `-- BEGIN STATEMENT` and `-- END STATEMENT`. Existing one-line-per-statement scripts must keep working exactly as they do now. A malformed block should fail the upgrade the same way a missing script does, and the failure log should say where the block went wrong.

Today, pathingDatabase opens the patch asset for one target version and reads it with a BufferedReader. It strips every tab from each line. Each line that SqlReaderUtil.isTargetLine accepts is passed straight to db.execSQL. The comment above the loop says this openly: a patch statement must fit on one line. onUpgrade calls this once per version step inside a single transaction. If an IOException escapes, setTransactionSuccessful is skipped and the message is logged, so every patch from that call is rolled back.

This line-per-statement rule is a real limit on what a future schema version can do. A CREATE TRIGGER needs a body like "BEGIN UPDATE …; DELETE …; END;" spread over several lines. Written that way in a patch file, today's loop would execute the header line "CREATE TRIGGER trg AFTER DELETE ON round" on its own. SQLite rejects that fragment with a syntax error. The only workaround is to cram the whole trigger onto one line. That can work, but it is error-prone and makes patch review painful, and long table rebuilds suffer the same way.

The obvious alternative is to end statements at a trailing semicolon and accumulate lines until one appears. I am not doing that, for two reasons. First, I cannot assume every existing patch line ends with a semicolon. If any existing script has a line without one, that line would silently merge with the next and the upgrade would break. Second, triggers contain semicolons inside their body, so a semicolon rule cuts a trigger into pieces anyway. Explicit marker lines avoid both problems. A line whose trimmed text is "-- BEGIN STATEMENT" opens a block and "-- END STATEMENT" closes it, both compared case-insensitively. Everything between them becomes one statement. Because the markers look like SQL comments, a file that uses them still reads as SQL. Scripts that never use the markers follow exactly the path they follow today: tab removal, then isTargetLine, then execSQL per line.

Tab removal stays where it is, before marker detection. Block lines therefore get the same treatment as single lines, and an indented marker such as a tab followed by "-- END STATEMENT" is still recognised. The trim also covers leading spaces.

Inside a block I do not consult SqlReaderUtil.isTargetLine. I do not know its exact rules. It probably filters blank lines and comments, but it might also reject lines that are not complete statements on their own, and that would drop the middle of a trigger. Instead I apply a narrow rule of my own. Blank lines and lines whose trimmed text starts with "--" are left out of the block. Every other line is appended, joined to the previous one with a newline. Joining with a newline rather than a space keeps a trailing "-- note" on a code line harmless, because the newline ends that comment. Leaving out whole-line comments means a block holding nothing but comments produces an empty statement. The executing helper skips an empty statement instead of handing execSQL a string that compiles to nothing.

Malformed blocks need a clear failure mode. There are three cases: a begin marker while a block is already open, an end marker with no open block, and end of file with a block still open. All three throw an IOException. That choice is deliberate. onUpgrade already treats IOException as "this upgrade failed": it rolls back the whole transaction and logs e.getMessage(). A broken block therefore behaves like a missing patch asset and leaves no half-applied schema. To make the log useful, the messages carry the patch file name and the line numbers involved. I keep a running line counter and remember the line where the open block started. The String.format calls use %d without a locale, which the class-level DefaultLocale suppression already covers.

SQL errors inside a block surface exactly as SQL errors on single lines do today: whatever execSQL throws propagates unchanged. I am not wrapping or catching anything new there, because that would change how existing failures behave.

Here is an example with a new patch containing three lines after a tab-stripped "-- BEGIN STATEMENT": "CREATE TRIGGER trg AFTER DELETE ON round", "BEGIN DELETE FROM shot WHERE round_id = old.id;", "END;". A final "-- END STATEMENT" follows. Under the present loop, each of the three SQL lines goes to execSQL separately (assuming isTargetLine accepts them), and the first fragment is a syntax error. Under the new loop, the three lines become one string joined by "\n", and that string goes to execSQL once, which SQLite compiles as a single CREATE TRIGGER. A file containing "CREATE TABLE a (id INTEGER);" and "INSERT INTO a VALUES (1);" with no markers still runs as two execSQL calls in the same order as today.

Now an edge example. A script whose last block opens at line 12 and never closes reaches end of file with the block still open. It throws an IOException saying the block opened at line 12 of that patch file is not closed. onUpgrade then rolls back every patch in the run. A stray end marker on line 5 fails with a message naming line 5.

Beyond the loop itself, the class header comment and the comment above the loop have to change, since both currently describe strictly line-by-line execution. I add two private constants for the marker texts. I also add two small private helpers, one to append a block line and one to execute a finished block, so the read loop stays readable. No public signature changes. getWritableDatabase, the constructor and the database version are untouched, so MTGolfDao keeps calling getWritableDatabase("password") exactly as before.

A test should pin down several behaviours using a patch asset with markers. A multi-line trigger must be created as one statement. Unmarked lines must run one per line as before. Whole-line comments and blank lines inside a block must be ignored, and a comment-only block must run nothing. Each of the three malformed shapes must cause a rolled-back upgrade with the file name and line number in the logged message. Marker matching should also be checked to be case-insensitive and tolerant of surrounding whitespace.

@@ -2,7 +2,9 @@
  * Opens the app's SQLCipher database, keyed by a hash of the caller's password. On first creation
  * onCreate only sets a flag; getWritableDatabase then closes that empty database, overwrites its
  * file with the asset DB/mtgolf.db and reopens it. Upgrades run one asset script per version step
- * in one transaction, and foreign keys are switched on for each returned connection.
+ * in one transaction, and foreign keys are switched on for each returned connection. A script runs
+ * line by line, except that lines between "-- BEGIN STATEMENT" and "-- END STATEMENT" marker lines
+ * are joined into one statement.
  */
 package com.epson.mtgolflib.dao;
 
@@ -31,6 +33,12 @@
 	private static final int BUFFER_SIZE = 4096;
 
 	private static final String UPGRADE_PATCH_NAME = "upgrade_patch_%d.sql";
+
+	/** Marker line that opens a multi-line statement in a patch script. */
+	private static final String STATEMENT_BLOCK_BEGIN = "-- BEGIN STATEMENT";
+
+	/** Marker line that closes a multi-line statement in a patch script. */
+	private static final String STATEMENT_BLOCK_END = "-- END STATEMENT";
 
 	/**
 	 * Cleared only after a successful copy, so a failed copy is retried on the next
@@ -133,17 +141,50 @@
 		try {
 			br = new BufferedReader(new InputStreamReader(mContext.getAssets().open("PATCH/" + patchFileName)));
 			String sql;
-			// Each line runs as its own statement once tabs are removed, so a patch statement must
-			// fit on one line; lines SqlReaderUtil.isTargetLine rejects are skipped.
+			// Outside a statement block each line runs as its own statement once tabs are removed;
+			// lines SqlReaderUtil.isTargetLine rejects are skipped. Lines between STATEMENT_BLOCK_BEGIN
+			// and STATEMENT_BLOCK_END are joined into a single statement, so triggers and other
+			// multi-line statements can be written across several lines.
+			StringBuilder block = null;
+			int lineNumber = 0;
+			int blockStartLine = 0;
 			while ((sql = br.readLine()) != null) {
+				lineNumber++;
 
 				final String delete = "\t";
 				if (sql.contains(delete)) {
 					sql = sql.replaceAll(delete, "");
 				}
-				if (SqlReaderUtil.isTargetLine(sql)) {
+
+				String marker = sql.trim();
+				if (STATEMENT_BLOCK_BEGIN.equalsIgnoreCase(marker)) {
+					if (block != null) {
+						throw new IOException(String.format("%s: statement block opened at line %d is not closed before line %d",
+								patchFileName, blockStartLine, lineNumber));
+					}
+					block = new StringBuilder();
+					blockStartLine = lineNumber;
+					continue;
+				}
+				if (STATEMENT_BLOCK_END.equalsIgnoreCase(marker)) {
+					if (block == null) {
+						throw new IOException(String.format("%s: statement block end at line %d has no matching begin",
+								patchFileName, lineNumber));
+					}
+					executeStatementBlock(db, block);
+					block = null;
+					continue;
+				}
+
+				if (block != null) {
+					appendStatementBlockLine(block, sql);
+				} else if (SqlReaderUtil.isTargetLine(sql)) {
 					db.execSQL(sql);
 				}
+			}
+			if (block != null) {
+				throw new IOException(String.format("%s: statement block opened at line %d is not closed",
+						patchFileName, blockStartLine));
 			}
 		} finally {
 			if (br != null) {
@@ -151,4 +192,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one line of a statement block. Blank lines and whole-line "--" comments are left out, so
+	 * a block holding only comments runs nothing; lines are joined with a newline so a trailing
+	 * comment on a line cannot swallow the next one.
+	 */
+	private void appendStatementBlockLine(StringBuilder block, String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("--")) {
+			return;
+		}
+		if (block.length() > 0) {
+			block.append('\n');
+		}
+		block.append(line);
+	}
+
+	/**
+	 * Runs the collected lines of a statement block as one statement. An empty block is skipped.
+	 */
+	private void executeStatementBlock(SQLiteDatabase db, StringBuilder block) {
+		String statement = block.toString().trim();
+		if (statement.length() > 0) {
+			db.execSQL(statement);
+		}
+	}
 }
